In the point record list, every response makes the adapter treat all rows as new. Loading another page rebinds rows that are already on screen, and so does an empty page or a refresh that returns the same records. The cost falls in the middle of scrolling.

We want list updates to touch only the rows that really changed. The list contents and their order must stay as they are today, and rows must still appear without animation. A refresh made at the top must still leave the newest first-page row in view, and the cost of a refresh should not grow steeply with the number of loaded pages.

When a response arrives, getListData changes list and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. All attached view holders are marked invalid, and the next layout binds the visible rows again. The same call serves a first page and every later page, although these two cases change the list in very different ways.

The load-more case is the clearest waste. Suppose list holds 30 records and the next page brings 10. Only positions 30 to 39 are new, yet the present code invalidates the 30 earlier rows too, including those the user is looking at. If the page is empty, list.addAll(record) adds nothing, but the visible rows are still bound again. This work happens on a scrolling list, where a long layout pass is most noticeable.

For later pages the fix is direct. I take list.size as the start position before adding, append the records, and report one inserted range. With 30 rows and 10 new records the call becomes notifyItemRangeInserted(30, 10), and rows 0 to 29 stay valid. An empty page returns before any notification. I read the start when the response arrives rather than deriving it from the page number, because a refresh may have shortened the list in the meantime.

The first page needs more thought, since it replaces the rows. Announcing the removal of everything and then the insertion of everything would be no better than today. A refresh often returns mostly the same records, so I compare the old rows with the new ones through DiffUtil and dispatch the result to the adapter. DiffUtil comes from the same library as RecyclerView, so this only needs an import.

A diff on the main thread has its own cost, and that cost must not grow steeply with the number of loaded pages. The new first page is shorter than a list with several pages in it, so I first drop the rows beyond record.size and report them as one removed range. With 30 old rows and 10 new ones, that is notifyItemRangeRemoved(10, 20), and the diff then compares at most 10 rows with 10. Running the diff on a background thread would avoid the main thread entirely, but list could then change between the comparison and the dispatch. For one page the bounded comparison is the simpler choice.

For the comparison I need to decide when two records are the same row. I use title, createTime and num as the identity, and balance as the content that may change. If two distinct records agree on all of these, their rows show the same text, so keeping the existing view is still correct. If only balance differs, that row is rebound. If any identity field differs, the diff treats it as a removal and an insertion. An identifier from the server might be a better key, but whether RecordDaShang has one still has to be checked, and the displayed fields are enough for correct rendering.

This makes the comparison depend on what onBindViewHolder displays. If someone later binds another field and forgets the comparison, a refresh could leave an old value on screen. I therefore put a short comment at the top of the binding code that points to the comparison class.

The adapter wraps the list instance itself, so I keep changing it in place. The diff is calculated while list still holds the old rows, then list is cleared and refilled, and only then is the result dispatched. Each notification is sent in the same call as the change it describes, so no layout pass can run between the two. The callback does not override getChangePayload, so nothing reads the old rows once list has been refilled.

Precise notifications bring one side effect that must be dealt with. A RecyclerView has a default item animator, which fades and moves rows for range notifications but does nothing of the kind for the present full invalidation. I set itemAnimator to null in initData, next to where the adapter is assigned. Rows then appear at once as they do now, and the layout is spared the extra animation work.

Scroll position is the other side effect. After a full invalidation the list keeps its index, so a user at the top sees the new row 0. After a range insertion at position 0, the layout manager keeps the old first row in place, and the new one ends up above the visible area. I record whether the list can scroll upwards before changing anything, and call scrollToPosition(0) afterwards if it cannot. If the user has already scrolled down when the first page arrives, the same record stays in view where possible, instead of the same index. That is a small difference, and I think it is a reasonable one.

Take a refresh with 30 rows where one new record has appeared at the top. Today all visible rows are rebound. With the new code, the 20 rows past the first 10 are removed, the diff finds nine surviving rows, one insertion at the start and one removal at the end, and only the new row needs fresh binding in a list that is at the top. If the refreshed page equals the first 10 rows, the diff reports nothing at all. If the page is empty, every row is removed by the first range and the diff compares two empty lists.

A test should attach an AdapterDataObserver and pin down the ranges: an insertion at 30 for the example above, no event for an empty later page, and no change event for an identical refresh. It should also check that list equals the returned page after each first-page response, and that a balance difference gives a change for that row only. The fragment is still created with PointRecordFragment() in PointRecordUI, so nothing has to change there.

@@ -3,8 +3,9 @@
  * binds the adapter to the shared list, sets refresh and load-more callbacks, and loads the first
  * page. getListData posts a signed request for the current pagenum. When the response arrives, it
  * replaces the list for page 1 or appends to it for later pages, then notifies the adapter. The
- * adapter wraps this same list instance, so every change goes through list and
- * notifyDataSetChanged.
+ * adapter wraps this same list instance, so every change goes through list and is followed at once
+ * by a notification for exactly the rows that changed. showFirstPage and appendPage do both steps,
+ * which keeps unchanged rows from being bound again.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.drake.net.Post
@@ -54,6 +56,8 @@
 
         adapter = MyAdapter(list)
         binding.recyclerView.adapter = adapter
+        // Range notifications would start the default animations; rows should simply appear.
+        binding.recyclerView.itemAnimator = null
         binding.smartRefresh.setOnRefreshListener {
             it.finishRefresh()
             pagenum = 1
@@ -100,11 +104,67 @@
                 } else {
                     binding.ivNodata.visibility=View.GONE
                 }
-                list.clear()
+                showFirstPage(record)
+            } else {
+                appendPage(record)
             }
-            list.addAll(record)
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the first page. Rows that the new page still contains stay
+     * bound; only the differences are reported to the adapter.
+     */
+    private fun showFirstPage(record: List<RecordDaShang>) {
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        // Rows past the length of the new page go first, so the diff compares at most one page
+        // with one page, however many pages were loaded.
+        val extra = list.size - record.size
+        if (extra > 0) {
+            list.subList(record.size, list.size).clear()
+            adapter.notifyItemRangeRemoved(record.size, extra)
+        }
+        // The diff must be calculated while list still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RecordDiff(list, record), false)
+        list.clear()
+        list.addAll(record)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible row would otherwise stay off screen.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a later page below the shown rows, which stay bound. An empty page changes nothing.
+     */
+    private fun appendPage(record: List<RecordDaShang>) {
+        if (record.isEmpty()) return
+        val start = list.size
+        list.addAll(record)
+        adapter.notifyItemRangeInserted(start, record.size)
+    }
+
+    /**
+     * Compares records by the fields that MyAdapter shows, so two rows that count as equal also
+     * look equal.
+     */
+    class RecordDiff(
+        private val oldRows: List<RecordDaShang>,
+        private val newRows: List<RecordDaShang>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createTime == new.createTime && old.title == new.title && old.num == new.num
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].balance == newRows[newItemPosition].balance
     }
 
     class MyAdapter(list: ArrayList<RecordDaShang>) :
@@ -123,6 +183,8 @@
             MyViewHolder(parent)
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: RecordDaShang?) {
+            // RecordDiff compares the fields shown here; a field added here must be compared there
+            // too, or a refresh can leave its old value on screen.
             holder.binding.tvTitle.text = item!!.title
             holder.binding.tvTime.text = item.createTime
             val balance = item.balance
